When the sound theater page comes up partly empty, or a pull-to-refresh ends with nothing new on it, the log says nothing about why. Failure and completion messages are received and thrown away, a list result of an unexpected type vanishes, and banner entries of an unsupported media kind are skipped silently. Please make the page's loading traceable from the device log: when a round of requests starts and for which gid, what each response brought and how long it took, which response ended the spinner, and what was ignored. What the user sees must stay the same.

The page fills itself from several independent requests. The first load asks for the hot list, the grid and the categories, among other things, and the answers come back through separate LiveData observers. Each observer does its own work and says nothing. If one section stays empty, I have no way to tell a request that failed from one that answered with an empty list, or from one whose answer never came.

The clearest loss is in the failure observer. It receives a StringResultBean, stops whichever animation is running and drops the bean. The complete observer does the same with its String. These two callbacks are where the reason for a missing section would arrive, and the spinner stopping looks identical to the user whether the data came or not. So the first thing I want is for both values to reach the log, the failure one as a warning.

Two other places discard input quietly. The switch on bean.getType() has a default branch that only breaks, so a result tagged with anything outside the handled types disappears. The banner loop takes media_url for media 1 and media_poster for 2 or 3, and has no branch for the rest. Ignoring such values is reasonable behaviour, and I keep it, but each one deserves a warning that names the value, because it probably means the server and the app disagree about what exists.

The spinner itself is the next puzzle. The list, complete, failure and banner observers each carry the same six lines that finish a refresh and a load-more, so a pull-to-refresh ends on whichever of them fires first. A user can see the spinner go while the lists are still on their way. To explain that from a log I need to know which callback ended it. Putting a log line into four copies of the block would be poor, so I move the block into one helper, finishLoading, that takes the name of the source. The checks and the calls inside stay as they are, in the same order.

One detail matters in that helper. The refresh layout probably keeps reporting isRefreshing for a moment after finishRefresh is called, since it closes with an animation. A second response that arrives in that window would then log a second line, just as it already calls finishRefresh a second time today. I don't want to add state to suppress it, because a flag could drift from the layout's own idea of things. The comment on the helper says that the first line is the one that counts.

Timing is worth having as well, because with parallel requests the order alone does not say whether something was slow. I keep one stamp, requestStartedAt, set when a round of requests begins, and every response line reports the milliseconds since then. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment on the device cannot produce a negative or absurd figure.

The alternative is a stamp per request, but the responses carry nothing that ties them to a particular call beyond the type on the list bean. With a single stamp, an answer from an earlier round that lands after a new pull is measured from the newer start. That is a limit of the figure, and the request line printed between the two rounds makes it recognisable. I accept it for a diagnostic and would not reshape the requests to improve it.

The start of a round is logged by logRequestStart, called both on first load and from onRefresh, with a word for which of the two it is. It also prints gid. The main details screen builds this fragment through newInstance with a gid, while an existing test asks for the fragment by its class alone, so a null gid probably does occur there. The hot and grid calls pass gid along regardless, so I log the null case as a warning and send the requests exactly as before.

For list results I log once after the switch: the type of the bean, and how many items the grid and the hot list hold at that point. Logging after the switch means the numbers are what the adapters ended up with, not what the bean claimed. It also covers something specific to this page. Hot and grid results share one LiveData, and LiveData only keeps its latest value, so if two results were posted in quick succession, the earlier one could be replaced before delivery. In the log that would show up as one type line missing from a round, which is otherwise very hard to spot.

I pass a fixed name, "circle list", to finishLoading in that observer instead of building the name from bean.getType(). The bean parameter is nullable, and reading its type before the animation is finished would alter the order of events for a null bean. With the fixed name the animation is still dealt with first and the type is read where it is read now, and the type line follows within the same callback anyway.

Take three banners with media 1, 2 and 4. Under the present lines, images receives the first one's media_url and the second one's media_poster, and the third leaves no trace. Under the new lines images holds the same two values, and the log gains "Banner list: 3 entries", then a warning "Skipping banner 2 with unsupported media 4", then "Banner images: 2 of 3". A null or empty banner list still leaves the banner alone, but now logs "null list" or "0 entries", so the two can be told apart.

Take also a pull-to-refresh where a failure is the first thing to come back, 350 ms after the pull. Today the spinner stops and that is all. With the change the log reads "Requesting theater data (pull-to-refresh)" with the gid, then "Finishing refresh on failure message (350 ms after request)", then a warning "Request failed" carrying the bean and the same kind of timing. The spinner stops at the same point as before.

How useful the failure line is depends on StringResultBean having a readable toString, which still has to be checked. If it only inherits the default one, the line still proves that a failure arrived and when, but not why. I would rather print the bean as it is than guess at its accessors here. Categories get a size line too, printed before the adapter is handed the list, so a null list is on record even if the adapter objects to it.

Ordinary progress goes out at debug level and only the failure, the unknown type, the unsupported media and the missing gid are warnings, so filtering by level gives the suspicious events alone. A test should pin that a type other than 0 or 1 leaves both adapters unchanged and produces a warning, that media 1, 2 and 4 still yield two images in order, and that a failure during a refresh still finishes the refresh. The log texts themselves I would not pin word for word, beyond the presence of the type or media value.

@@ -15,11 +15,13 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
 import java.util.List;
 
 public class SoundTheaterFragment extends Fragment {
+    private static final String TAG = "SoundTheaterFragment";
+
+    /**
+     * Elapsed-realtime stamp of the latest round of requests, first load or pull-to-refresh. The
+     * log lines for responses count their milliseconds from here.
+     */
+    private long requestStartedAt;
+
     FragmentSoundTheaterBinding binding;
     CircleViewModel circleViewModel;
     SoundHotRankingAdapter soundHotRankingAdapter;
@@ -156,6 +166,7 @@
         // The hot and grid calls differ in the third argument (1 versus -1) and in the type tag,
         // which the shared observer uses to route each result.
         if (soundHotRankingAdapter.list.size() <= 0 || soundGridAdapter.list.size() <= 0) {
+            logRequestStart("first load");
             circleViewModel.loadAudioTheaterList("", gid, 1, -1, "", SoundTheaterType.getHOT());
             circleViewModel.loadAudioTheaterList("", gid, -1, -1, "", SoundTheaterType.getGRID());
             circleViewModel.getArticleCategory("", -1, "ysjc");
@@ -169,12 +180,7 @@
         circleViewModel.getCircleListMutableLiveData().observe(getViewLifecycleOwner(), new android.arch.lifecycle.Observer<CarrierBean>() {
             @Override
             public void onChanged(@Nullable CarrierBean bean) {
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                finishLoading("circle list");
                 // Type 0 fills the grid and type 1 the hot list, and any other type is ignored.
                 // After each refresh the matching flag follows the adapter's size, so an empty
                 // result sets hasSound or hasHot to false.
@@ -196,49 +202,46 @@
                         }
                         break;
                     default:
+                        Log.w(TAG, "Ignoring circle list of unknown type " + bean.getType());
                         break;
                 }
-            }
-        });
-        // The complete and failure observers only stop the refresh animations and leave the lists
-        // as they were, so a request that ends without data still ends the spinner.
+                // Hot and grid results share this LiveData, so a type that never shows up here
+                // during a round of requests was not delivered.
+                Log.d(TAG, "Circle list of type " + bean.getType()
+                        + ": grid holds " + soundGridAdapter.list.size()
+                        + ", hot list holds " + soundHotRankingAdapter.list.size()
+                        + sinceRequest());
+            }
+        });
+        // The complete and failure observers stop the refresh animations, log what they received
+        // and leave the lists as they were, so a request that ends without data still ends the
+        // spinner.
         circleViewModel.getCompleteMsgDate().observe(getViewLifecycleOwner(), new android.arch.lifecycle.Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                finishLoading("complete message");
+                Log.d(TAG, "Request completed: " + s + sinceRequest());
             }
         });
         circleViewModel.getFailureMsgDate().observe(getViewLifecycleOwner(), new android.arch.lifecycle.Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean s) {
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                finishLoading("failure message");
+                Log.w(TAG, "Request failed: " + s + sinceRequest());
             }
         });
         circleViewModel.getBannerMutableLiveData().observe(getViewLifecycleOwner(), new Observer<List<Banner>>() {
             @Override
             public void onChanged(@Nullable List<Banner> bannerList) {
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                finishLoading("banner list");
+                Log.d(TAG, "Banner list: " + describeSize(bannerList) + sinceRequest());
                 // A null or empty banner list leaves the banner untouched.
                 if (bannerList != null && bannerList.size() > 0) {
                     List<String> images = new ArrayList<>();
                     // A media value of 1 takes media_url, 2 or 3 take media_poster, and any other
-                    // value adds nothing; for example banners with media 1, 2 and 4 yield two
-                    // images, the first banner's url and the second's poster.
+                    // value adds no image and is logged; for example banners with media 1, 2 and 4
+                    // yield two images, the first banner's url and the second's poster, and one
+                    // warning.
                     for (int i = 0; i < bannerList.size(); i++) {
                         if (bannerList.get(i).media.get() == 1) {
                             images.add(bannerList.get(i).media_url.get());
@@ -246,8 +249,12 @@
                             images.add(bannerList.get(i).media_poster.get());
                         } else if (bannerList.get(i).media.get() == 3) {
                             images.add(bannerList.get(i).media_poster.get());
+                        } else {
+                            Log.w(TAG, "Skipping banner " + i + " with unsupported media "
+                                    + bannerList.get(i).media.get());
                         }
                     }
+                    Log.d(TAG, "Banner images: " + images.size() + " of " + bannerList.size());
                     binding.pageBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
                     binding.pageBanner.setImageLoader(new ImageLoader() {
                         @Override
@@ -273,9 +280,55 @@
             @Override
             public void onChanged(@Nullable List<ArticleCategory> list) {
                 // The category list is passed to the adapter exactly as delivered.
+                Log.d(TAG, "Category list: " + describeSize(list) + sinceRequest());
                 articleCategoryAdapter.refreshData(list);
             }
         });
+    }
+
+    /**
+     * Stamps the start of a round of requests and logs what caused it and for which group id. A
+     * missing gid is logged as a warning, because the hot and grid requests then go out without
+     * one.
+     */
+    private void logRequestStart(String reason) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        if (gid == null) {
+            Log.w(TAG, "Requesting theater data (" + reason + ") without a gid");
+        } else {
+            Log.d(TAG, "Requesting theater data (" + reason + ") for gid " + gid);
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more animation and logs which response ended it. The layout
+     * may still report a refresh while its animation closes, so a later response can log the same
+     * line again; the first line of a round names the response that ended the spinner.
+     */
+    private void finishLoading(String source) {
+        if (binding.refreshLayout.isRefreshing()) {
+            Log.d(TAG, "Finishing refresh on " + source + sinceRequest());
+            binding.refreshLayout.finishRefresh();
+        }
+        if (binding.refreshLayout.isLoading()) {
+            Log.d(TAG, "Finishing load-more on " + source + sinceRequest());
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Log suffix with the time since the latest round of requests began. A response left over from
+     * an earlier round is measured from the newer start as well.
+     */
+    private String sinceRequest() {
+        return " (" + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after request)";
+    }
+
+    /**
+     * Size of a delivered list for the log, keeping a null list apart from an empty one.
+     */
+    private static String describeSize(@Nullable List<?> list) {
+        return list == null ? "null list" : list.size() + " entries";
     }
 
     private void setRefresh() {
@@ -291,6 +344,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                logRequestStart("pull-to-refresh");
                 // A refresh calls refreshAudioTheaterList for the two lists rather than the load
                 // method used on first display, but repeats the same category and banner requests.
                 circleViewModel.refreshAudioTheaterList("", gid, 1, -1, "", SoundTheaterType.getHOT());
